CPU detection only understands the wording that 32-bit ARM kernels use in /proc/cpuinfo. A 64-bit ARM kernel may give the architecture only on its "CPU architecture" line, as a number or as "AArch64", and lists the vector unit as "asimd" instead of "neon". On such a device the CPU info has no ARM version and no NEON, so the native library choice treats a modern phone like a pre-ARMv7 one. Please have both facts reported for these devices too. Wherever an "ARMv" text or "neon" is present, results must stay as they are.

The CPU detection in getCpuInfo rests on two substring searches. It looks for "ARMv" and turns the character behind it into a number, and it looks for "neon" to set hasNeon. Both are words of the 32-bit ARM layout of /proc/cpuinfo. If neither occurs, neither assignment runs, and the CpuInfo object keeps whatever its fields start with, which is probably zero and false.

A 64-bit ARM kernel can describe the same hardware without using either word. The processor line may speak of AArch64, the architecture stands on a "CPU architecture" line, and the vector unit appears among the features as "asimd", the 64-bit name for what NEON was. So the newest processors are the ones that come out looking the least capable. This matters because NativeLibrariesLoader asks for armVersion >= 7, alongside an SDK check, before it takes its branch, and a capable 64-bit phone fails that comparison today.

Take a text with the lines "Processor : AArch64 Processor rev 1 (aarch64)", "Features : fp asimd evtstrm aes" and "CPU architecture: 8". Under the present lines the search for "ARMv" gives -1, so armVersion is never assigned, and the search for "neon" gives -1 as well, so hasNeon is never set. With the new lines armVersion becomes 8 from the architecture line and hasNeon becomes true from the features line. If the architecture line reads "AArch64" instead of a number, the answer is also 8.

The "ARMv" text has to keep precedence, with the architecture line serving only as a fallback. It would be tempting to read the architecture line first, since it looks like the cleaner source, but some ARMv6 processors announce "ARMv6" in the processor line and 7 as their CPU architecture. For such a text the present code gives 54 - 48 = 6, and it still gives 6 afterwards, because the fallback is only reached when "ARMv" is absent. Reversing the order would turn that 6 into a 7 and could send an old device down the loader's ARMv7 branch.

I could have searched for "AArch64" anywhere in the text and set 8 straight away, or searched for "asimd" the way "neon" is searched for. That is shorter, but it ties the answer to a word that may turn up in a model description and misses texts that carry only the numeric architecture. Reading a named line is more precise: the part before the colon must equal the wanted name once trimmed, so tabs or spaces ahead of the colon do no harm. The first matching line wins, which is enough because the lines normally repeat for each core.

The architecture value is not always a bare number, since older processors can carry letters after it, as in "5TE". I therefore take only the leading digits, which gives 5 there, and treat a missing line or a value without leading digits as unknown. Unknown is 0 inside the helper, and the caller then leaves armVersion untouched, so a processor that is not ARM and has no such line keeps exactly the default it has now.

For the features I compare whole words rather than a substring. Related names such as "asimdhp" describe extensions, and I want the plain "asimd" entry to be what decides. The existing search for "neon" stays beside it unchanged, so any text that sets hasNeon today still sets it. The new check can only add a true where there was none.

The result is still stored in cachedCpuInfo once and handed back on later calls, so the extra line scanning happens only on the first call. The field names and the method signature stay as they are, and callers compile without change. The comment on getCpuInfo and the summary at the top of the class should say that both wordings are understood, and that 64-bit Advanced SIMD counts as NEON, because someone reading hasNeon would otherwise wonder what it means on such a device.

The visible consequence is that the loader's condition can now hold on 64-bit ARM devices where it did not before. That is the purpose, but what the loader does in that branch still has to be checked: it probably picks a library built for ARMv7, which a 32-bit process on a 64-bit phone can run. A process that itself runs as 64-bit needs libraries of its own whichever way this comparison goes, and this change does not settle that.

A test should pin down the 64-bit sample giving 8 and true, the "AArch64" spelling giving 8, and the ARMv6 sample with architecture 7 still giving 6. It should also cover "5TE" giving 5, a features line with neither word leaving hasNeon unset, and a text with no architecture line leaving armVersion alone. Since getCpuInfo reads a fixed path and keeps its result, the private helpers that take plain strings are the practical target, probably through reflection, with one check on a real 64-bit device for the whole path.

@@ -1,7 +1,8 @@
 /*
  * Static device and build facts together with shared configuration values. The build-derived flags
  * and the SDK level are computed once, at class load. getCpuInfo parses /proc/cpuinfo on its first
- * call and caches the result in a static field. getWebApiBaseUrl passes its address through
+ * call and caches the result in a static field; both the 32-bit and the 64-bit ARM wording of that
+ * file are understood. getWebApiBaseUrl passes its address through
  * serverUrl, so the webapi.base system property can replace scheme, host and port.
  */
 package unique.packagename.util;
@@ -59,6 +60,11 @@
 	public static final SimpleDateFormat spacedDateTimeFormat = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
 	
 	public static final Boolean disabledFlag = false;
+
+	/**
+	 * Architecture version reported when /proc/cpuinfo says "AArch64" instead of giving a number.
+	 */
+	private static final int AARCH64_ARM_VERSION = 8;
 
 	private static CpuInfo cachedCpuInfo;
 
@@ -108,6 +114,9 @@
     }
 
     /**
+     * Understands the wording of 32-bit ARM kernels ("ARMv7", "neon") and that of 64-bit ones
+     * ("CPU architecture: 8", "asimd"). Advanced SIMD on 64-bit ARM is reported as NEON.
+     *
      * @return CPU info parsed from /proc/cpuinfo, cached after the first call.
      */
     public static CpuInfo getCpuInfo() {
@@ -129,10 +138,16 @@
             int index = cpuinfo.indexOf("ARMv");
             // The character after "ARMv", minus 48 (the code of '0'), gives the digit's value:
             // "ARMv7" gives 55 - 48 = 7. Only the first occurrence and one digit are read.
-            if (index >= 0) ci.armVersion = cpuinfo.charAt(index + 4) - 48;
+            if (index >= 0) {
+                ci.armVersion = cpuinfo.charAt(index + 4) - 48;
+            } else {
+                // Only a fallback: some ARMv6 processors give 7 as their CPU architecture.
+                int architecture = parseArmArchitecture(getCpuInfoValue(cpuinfo, "CPU architecture"));
+                if (architecture > 0) ci.armVersion = architecture;
+            }
 
             index = cpuinfo.indexOf("neon");
-            if (index >= 0) ci.hasNeon = true;
+            if (index >= 0 || hasAsimd(getCpuInfoValue(cpuinfo, "Features"))) ci.hasNeon = true;
 
             index = cpuinfo.indexOf("BogoMIPS");
             if (index >= 0) {
@@ -175,6 +190,45 @@
     }
 
     /**
+     * @return Trimmed text after the colon of the first line with the given name, or null if
+     *         there is no such line.
+     */
+    private static String getCpuInfoValue(String cpuinfo, String name) {
+        for (String line : cpuinfo.split("\n")) {
+            int colon = line.indexOf(":");
+            if (colon >= 0 && line.substring(0, colon).trim().equals(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return Leading number of a "CPU architecture" value ("8" gives 8, "5TE" gives 5), 8 for
+     *         "AArch64", or 0 if the version is unknown.
+     */
+    private static int parseArmArchitecture(String value) {
+        if (value == null) return 0;
+        if (value.equalsIgnoreCase("AArch64")) return AARCH64_ARM_VERSION;
+
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) end++;
+        return end == 0 ? 0 : Integer.parseInt(value.substring(0, end));
+    }
+
+    /**
+     * @return True if the "Features" value lists "asimd", the 64-bit name of NEON, as a whole word.
+     */
+    private static boolean hasAsimd(String features) {
+        if (features == null) return false;
+
+        for (String feature : features.split("\\s+")) {
+            if (feature.equals("asimd")) return true;
+        }
+        return false;
+    }
+
+    /**
      * @return Android release string
      */
     public static String getAndroidRelease() {
